The form screen puts its title, icon and input field directly into one frame, so they all share the same space and the input field lies over the other two. With real text and a real image in them, the screen is hard to read. Code that starts this screen should be able to ask, in the starting intent, for the three to appear one below another, title first and input last, scrolling when they do not fit. Other code should be able to reach that column to add to it. Without the request, the screen must stay exactly as it is today.

The end of onCreate adds titleView, iconView and inputView straight to rootLayout, which is a FrameLayout. None of the three calls passes layout parameters, so each child gets the frame's own default, which is to match the parent in both directions. All three therefore cover the same rectangle. The comment above those calls already says the consequence: later children draw over earlier ones, and the EditText ends up on top.

That is tolerable while the views are empty, but it stops being a form once they have content. A title text and an icon are drawn through each other, with the input's text over both. Touch suffers as well: the EditText is clickable and fills the frame, so a tap meant for the icon lands in the input. Nothing in these lines lets the code that starts the screen choose another arrangement.

The overlap is also the documented behaviour, and the views are exposed through public getters, so some code may well rely on it, for instance by giving the views its own gravity or margins after onCreate. I therefore leave the frame arrangement as the default and add the column as something that has to be asked for. The existing three addView calls stay, in the same order, in the branch taken when nothing is requested.

The request fits best as a boolean intent extra. The system creates an activity, so whoever starts it has no instance to call a setter on, and by the time a reference exists the views are already placed. An extra is there when onCreate runs, and the activity is handed the same intent if it is recreated after a rotation, so the choice survives without any saved state. I read it with false as the fallback, and expose the key as a public constant, EXTRA_ARRANGE_IN_COLUMN, so that callers do not have to repeat a string.

I consider making the root itself a vertical LinearLayout and reject it. getRootLayout returns a FrameLayout, and changing that type would break anything that stores the result as one. Staggering the children inside the frame with top margins is no better, because the margins would need the heights of the title and the icon, which depend on content set later. A LinearLayout inside the unchanged frame works those positions out on every layout pass.

A switch that can be flipped while the screen is open is the other tempting shape. It would have to move live views between two parents and replace the layout parameters they carry, since a match-parent height that suits the frame is wrong in a column. It would also trip over the setters, which only replace a field, so the field and the view on screen can differ. Deciding once in onCreate avoids all of that, and a form is unlikely to need to change its arrangement midway.

In the column I again add the children without parameters, this time because the defaults are the right ones. A vertical LinearLayout gives such a child the full width and a height that wraps its content. The column can then grow taller than the window, with a large icon or with the keyboard open, and the input is last, so it is the first thing to be pushed out of reach. For that reason the column goes inside a ScrollView, and the ScrollView goes into rootLayout.

Take an intent with no extra. Today rootLayout ends up with three children, the TextView at index 0, the ImageView at 1 and the EditText at 2. With the new branch the value read is false, the same three calls run, and the result is identical. Now take an intent with the extra set to true. The present code never looks at it and produces the same overlapping three. Afterwards rootLayout has one child, the ScrollView, which holds the LinearLayout, and that holds the three views at indexes 0, 1 and 2.

That second case has an effect on callers that ask for the column: code that walks rootLayout by index no longer meets the form views there, and a view added to rootLayout floats over the form instead of joining it. So I expose the LinearLayout through getColumnLayout. It returns null before onCreate and also when the column was not requested, which lets a caller tell the two arrangements apart. I give it no setter, because replacing that field would change nothing on screen.

Two comments need to follow. The header describes the three views as sitting in the frame and should mention the alternative. The note on the setters says that a view already added to rootLayout stays in the layout. The behaviour is the same in both arrangements, but in the column the view's direct parent is not rootLayout, so the wording should cover that. The getters for the title, icon and input keep returning the same objects whichever branch runs.

A test should pin the default first: with no extra, and with the extra explicitly false, rootLayout has exactly three children in today's order and getColumnLayout returns null. With the extra true, it should check the single ScrollView child, the vertical orientation, and the order title, icon, input in the column. Recreating the activity should give the column again. A measured check with some text and a drawable, asserting that the icon's top is not above the title's bottom, would guard the purpose itself and not just the structure.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen entirely in code. onCreate makes a FrameLayout the content view and stacks a
  * TextView, an ImageView and an EditText inside it, and public fields, getters and setters expose
- * those views to other code. The other lifecycle overrides only call through to the superclass.
+ * those views to other code. An intent extra asks for the three views in a scrolling column
+ * instead of on top of each other. The other lifecycle overrides only call through to the
+ * superclass.
  */
 package com.smart.oem.client.view;
 
@@ -9,11 +11,24 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FormActivity2 extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra, false when absent. When true, the title, icon and input are placed one
+     * below another instead of on top of each other. It is read once, in onCreate.
+     */
+    public static final String EXTRA_ARRANGE_IN_COLUMN = "arrange_in_column";
+
+    /**
+     * Holds the three views when the column was asked for, and stays null otherwise.
+     */
+    private LinearLayout columnLayout;
 
     /**
      * These fields stay null until onCreate runs, so a getter called earlier returns null.
@@ -29,6 +44,14 @@
 
     public FrameLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the column that holds the title, icon and input, or null before onCreate and when
+     * EXTRA_ARRANGE_IN_COLUMN was not set. Views added to it appear below the input.
+     */
+    public LinearLayout getColumnLayout() {
+        return columnLayout;
     }
 
     public ImageView getIconView() {
@@ -50,11 +73,33 @@
         iconView = new ImageView(this);
         inputView = new EditText(this);
 
-        // By default a FrameLayout places each child at its top-left and draws later children over
-        // earlier ones, so the EditText, added last, sits on top.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputView);
+        if (getIntent().getBooleanExtra(EXTRA_ARRANGE_IN_COLUMN, false)) {
+            addViewsInColumn();
+        } else {
+            // By default a FrameLayout places each child at its top-left and draws later children
+            // over earlier ones, so the EditText, added last, sits on top.
+            rootLayout.addView(titleView);
+            rootLayout.addView(iconView);
+            rootLayout.addView(inputView);
+        }
+    }
+
+    /**
+     * Places the title, icon and input one below another. The column can be taller than the window,
+     * so it sits in a ScrollView that fills rootLayout.
+     */
+    private void addViewsInColumn() {
+        columnLayout = new LinearLayout(this);
+        columnLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // By default a vertical LinearLayout gives each child the full width and wraps its height.
+        columnLayout.addView(titleView);
+        columnLayout.addView(iconView);
+        columnLayout.addView(inputView);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(columnLayout);
+        rootLayout.addView(scrollView);
     }
 
     @Override
@@ -83,8 +128,8 @@
     }
 
     /**
-     * The setters only replace the field, and the view already added to rootLayout stays in the
-     * layout.
+     * The setters only replace the field, and the view already added to rootLayout, directly or
+     * inside the column, stays in the layout.
      */
     public void setInputView(EditText inputView) {
         this.inputView = inputView;
